Tapping a support contact whose intent no installed app can handle, such as a messenger link on a phone without that messenger, currently ends in an uncaught exception. The user loses the app just when asking for help, and the other contacts go with it.

In that case the dialog should stay open. The contact that failed should look dimmed and stop reacting to taps, so the user can choose another one. This must survive the dialog being recreated, for example on rotation. Contacts that do open should still close the dialog, as they do today.

The click handler of a row calls `activity?.startActivity(contact.intent)` and then `dismiss()`. Nothing around the call deals with the case where the system finds no activity for the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, so the exception leaves `onSafeClick` on the main thread and `dismiss()` is never reached. Unless something above the listener catches it, which is unlikely, the process dies.

This is a realistic case for a list of support contacts. The intents come in with the contacts, and they probably point at mail, phone or messenger apps, none of which is guaranteed to be installed. The dialog offers several ways to reach support, so one that does not work on this device should leave the others usable. That makes keeping the dialog open the natural outcome, and dismissing it after a failure would hide the remaining options.

One alternative is to check each intent up front with `resolveActivity` and never offer a row that cannot open. I decide against it because, since Android 11, package visibility rules can make that query return nothing for an app that is installed, unless the manifest declares the right queries. A contact that works could then be dimmed by mistake. Starting the intent and catching the failure needs no such declaration, and it only marks a contact that has really failed.

The catch should be narrow. I put the start into a helper, `openContact`, which returns false only for `ActivityNotFoundException`. Any other exception, such as a `SecurityException` for a target that may not be started, points to a wrongly built intent and should keep surfacing as it does now. The existing rule for a missing activity also has to hold: the safe call on `activity` then starts nothing, the helper returns true, and the dialog is still dismissed.

For feedback I set the row's alpha to 0.4 and disable it. Alpha on the row applies to its icon and title together, so I do not need to touch the background tint or the image. A disabled view does not fire its click listener on touch, so the same failing intent is not tried again. A toast would explain more, but it needs a translated text, and I would rather not put a hard-coded sentence into a dialog whose titles come from string resources.

The dimmed look must also outlive the view. Alpha and the enabled flag are not part of the state a plain view saves, so after a rotation a freshly inflated row would look usable again. I therefore keep the failed contacts in the fragment, in `unavailablePositions`, write them out in `onSaveInstanceState` and read them back in `onCreate`. That happens before `onViewCreated` builds the rows, so each row can check the set as it is created.

Positions in the contacts list are enough as keys. The list comes from the fragment arguments, which the framework restores together with the fragment, so the same position means the same contact after recreation. Using the title resource as the key would fail if two contacts shared a title. To get the position, the row-building `map` becomes `mapIndexed`, which still produces the rows in list order for the `forEach` that adds them.

Take a list of two contacts, where position 0 opens a mail app that is installed and position 1 opens a messenger that is not. Under the present lines, tapping position 1 throws out of `onSafeClick` and the dialog never gets to `dismiss()`. Under the new lines, `openContact` returns false, `unavailablePositions` becomes the set holding 1, and that row is disabled with alpha 0.4 while the dialog stays open. Tapping position 0 afterwards starts the mail intent and dismisses the dialog, just as it does today.

If the device is rotated between those two taps, the saved list holds the single value 1. The new fragment instance adds it to its empty set, so row 1 is dimmed as soon as it is built and row 0 keeps its normal look. On a first launch `savedInstanceState` is null, nothing is added, and every row starts enabled. If every contact fails, all rows end up dimmed and the later button still closes the dialog.

The mark lasts as long as this dialog does. If the user installs the missing app while the dialog is in the background, the row stays disabled until the dialog is closed and opened again, since a new instance starts with an empty set. I accept that, because retrying on every return to the foreground would undo the marking for no clear gain. `RateAppDialogRouter` creates the fragment with its no-argument constructor, which remains, and the `EXTRA_CONTACTS` key keeps its value, so that caller needs no change.

The header comment says that a tap starts the intent and then dismisses the dialog, which is no longer the whole story, so it has to mention the failure case. A test should launch the fragment with one contact that resolves and one that does not. It should check that tapping the second keeps the dialog showing with that row disabled, that the row is still disabled after the fragment is recreated, and that tapping the first dismisses the dialog. A separate case should confirm that an exception other than `ActivityNotFoundException` still propagates.

@@ -2,11 +2,13 @@
  * Shows a dialog that lists support contacts passed in the fragment arguments and lets the user
  * open one of them or close the dialog. The contact list is read lazily on first use in
  * onViewCreated. Each contact becomes its own row, inflated into the contacts container. Tapping a
- * row starts that contact's intent and then dismisses the dialog, while the later button only
- * dismisses it.
+ * row starts that contact's intent and then dismisses the dialog. If no installed app can handle
+ * the intent, the dialog stays open and that row is dimmed and disabled, so the user can pick
+ * another contact. The later button only dismisses the dialog.
  */
 package ru.cyvatix.screen.supportcontacts
 
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,8 +35,17 @@
             ?: error("Can't resolve contacts list")
     }
 
+    /**
+     * Positions in the contacts list whose intent no installed app could handle. Kept in the
+     * saved state, because the rows themselves do not remember that they were disabled.
+     */
+    private val unavailablePositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_UNAVAILABLE_POSITIONS)?.let {
+            unavailablePositions.addAll(it)
+        }
         // The dialog has no title bar and uses the wrap-content alert style; this must be set in
         // onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, ru.cyvatix.core.R.style.Dialog_Alert_WrapContent)
@@ -61,7 +72,7 @@
         // Rows are inflated with the container as parent only for layout params (attach is false).
         // All of them are built by map first and added in order by forEach, so the on-screen order
         // matches the contacts list.
-        contacts.map { contact ->
+        contacts.mapIndexed { position, contact ->
             LayoutInflater.from(requireContext()).inflate(
                 ru.bruimafia.officialtickets.R.layout.item_support_contact,
                 view.findViewById(ru.bruimafia.officialtickets.R.id.contactsContainer),
@@ -82,12 +93,19 @@
                 findViewById<TextView>(androidx.work.R.id.title).text = context.getString(contact.title)
                 setOnClickListener(object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
-                        // With no attached activity the intent is not started, but the dialog is
-                        // still dismissed.
-                        activity?.startActivity(contact.intent)
-                        dismiss()
+                        if (openContact(contact)) {
+                            dismiss()
+                        } else {
+                            // Keep the dialog open, so another contact can be chosen.
+                            unavailablePositions.add(position)
+                            showAsUnavailable(this@apply)
+                        }
                     }
                 })
+                // Rows are rebuilt with the view, so a contact that failed earlier is marked again.
+                if (position in unavailablePositions) {
+                    showAsUnavailable(this)
+                }
             }
         }
             .forEach {
@@ -95,7 +113,41 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UNAVAILABLE_POSITIONS, ArrayList(unavailablePositions))
+    }
+
+    /**
+     * Starts the contact's intent and returns false only if no installed app can handle it. With
+     * no attached activity the intent is not started, but the result is still true, so the dialog
+     * is dismissed.
+     */
+    private fun openContact(contact: PresentationSupportContact): Boolean {
+        return try {
+            activity?.startActivity(contact.intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Dims the whole row, including its icon and title, and stops it from reacting to taps.
+     */
+    private fun showAsUnavailable(row: View) {
+        row.isEnabled = false
+        row.alpha = UNAVAILABLE_ROW_ALPHA
+    }
+
     companion object {
+        /**
+         * Saved state key for the positions of contacts that could not be opened.
+         */
+        private const val STATE_UNAVAILABLE_POSITIONS = "unavailable_positions_state"
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * Callers must put the contacts list into the arguments under this key, or the lazy read
          * fails.
